Repricing a document's lines silently loses any line whose product can no longer be found or whose price lookup fails. The user then sees a shorter document, with no chance to review or fix those lines by hand. It should be possible to reprice a document so that such lines stay in place, in their original position and with their old values, and the rest are repriced as usual. Callers that rely on today's behaviour, where such lines are dropped, must keep getting exactly that unless they ask for the new behaviour.

The recount routine walks the incoming lines in order. For each one it looks up the product by `idTow`. If the product exists, it fetches price and discount, optionally stock when `isMobCen` is set, computes a `WartPoz` from gross or net depending on the document type, and builds a fresh line with `composeDokPoz`. The fresh line is appended inside the `try`. If the product lookup returns null, nothing is appended. If anything inside the `try` throws, the `catch` swallows it with the comment that positions that cannot be priced are left out. Either way the line is gone from the result, and the result can be shorter than the input.

For a document being edited this is a blunt outcome. A product removed from the local database, or a missing price list entry, turns into a line that simply disappears. The user has no trace of it afterwards and may not notice. The option wanted is to keep such lines untouched in the result, in the same slot they held in the input, so the document keeps all its lines and only the priceable ones get new values.

I want this to be opt-in. The one existing caller passes eight arguments: context, list, type, customer id, an object id, a currency-like value, a rate type and a fixed rate. That call has to compile unchanged and still drop unpriceable lines. So I keep the eight-argument method with the same signature and make it delegate to a new nine-argument overload with a trailing `keepUnpriced` flag set to false. The main alternative the code suggests is to change the default and always keep lines. That would change what the current caller gets, and it could bring stale values into code that expects every returned line to be freshly priced. A flag leaves that decision to the caller.

To handle both failure paths in one spot, I introduce a local `rp`, initialised to null before the product check. The `try` block assigns it from `composeDokPoz` instead of appending directly. After the `if (towar != null)` block, a single decision follows. A non-null `rp` is appended. Otherwise, if `keepUnpriced` is set, the original `poz` is appended. The missing-product path never assigns `rp`. The exception path leaves `rp` null, because the assignment is the last statement in the `try` and any throw before it skips it. Moving `results.add` out of the `try` also means a failure in appending can no longer be mistaken for a pricing failure, although `ArrayList.add` does not realistically throw here.

What a kept line looks like matters. It is the very same `GenericPozycja` instance that came in, not a copy. Its `cena`, `upust`, `wartosc`, `wartoscVat` and margin are whatever they were before the recount. Its quantity and listing id are naturally preserved, which matches what the fresh lines keep too. Because it is the same object, later in-place passes over the result, such as the two `przelicz` methods, will also mutate the line in the original list. I document that in the method comment rather than cloning, because copying would need a copy facility this class does not have. Callers that opt in are asking for the original line back anyway.

The method's comment currently states flatly that missing or failing lines are dropped. That becomes false for the new overload, so I rewrite it. The old overload's comment says it drops such lines. The new overload's comment describes both behaviours and says the input order is kept either way. The class header comment, which describes `recountDokPoz` as building fresh lines, also gets a sentence saying the unpriceable ones can optionally be kept. The `catch` comment changes to say the line is left out unless the caller asked to keep it.

Take three lines where the middle line's product is no longer in the database. Today, and with `keepUnpriced` false, the result holds two fresh lines, for the first and third inputs. With `keepUnpriced` true it holds three: a fresh first line, the original second line unchanged at index 1, and a fresh third line. If instead the price lookup for the third line throws, the flag set gives a fresh first, a fresh second and the original third. With the flag cleared the result has two entries.

There are edge cases to keep in mind. If a line's product exists and pricing succeeds, the flag has no effect. An empty input list gives an empty result in both modes. The stock lookup only runs when `isMobCen` is true, and that does not change. The zero-quantity NaN margin that `composeDokPoz` documents is not an exception, so such a line still counts as priced and is never replaced by the original. The capacity hint `pozycje.size()` on the result list stays right, and is now exact when the flag is set.

A test should pin down several cases: the eight-argument overload still drops a line with a missing product and a line whose price lookup throws; the flagged overload returns a list of the same size as the input, in input order; kept entries are identical (same reference) to the input lines at those positions; and successfully repriced lines are new instances carrying the input's quantity and listing id. A mixed list with one missing product and one throwing lookup covers both failure paths at once.

Nothing else in the file needs to change. `composeDokPoz` and both `przelicz` methods are untouched. No stored format or setting is affected, since the kept line is just the object the caller already had.

@@ -1,7 +1,8 @@
 /*
  * Builds and reprices document line items. composeDokPoz copies product data and a computed
  * WartPoz into a GenericPozycja. recountDokPoz looks up each existing line's product and price
- * again and builds fresh lines through composeDokPoz. The two przelicz methods stack extra
+ * again and builds fresh lines through composeDokPoz; lines that cannot be repriced are dropped,
+ * or, when the caller asks for it, kept unchanged in place. The two przelicz methods stack extra
  * percentage discounts onto lines in place, one from the net price and one from the gross price.
  */
 package pl.veltanex.mobile.tools.docs;
@@ -65,6 +66,21 @@
     public static ArrayList<GenericPozycja> recountDokPoz(Context context, ArrayList<GenericPozycja> pozycje,final String doctyp,
                                                           final long idkon, final long idob, final String curr,
                                                           final int rabtyp, final double fixedRate) {
+        return recountDokPoz(context, pozycje, doctyp, idkon, idob, curr, rabtyp, fixedRate, false);
+    }
+
+    /**
+     * Returns a new list in input order, keeping each line's quantity and listing id. Lines whose
+     * product is not found, or whose pricing throws, are dropped when keepUnpriced is false, so
+     * the result can be shorter than the input. When keepUnpriced is true such lines stay in the
+     * result at their original position as the very same instances, with their old prices and
+     * values, so the result has as many lines as the input. Stock for the margin is fetched only
+     * when isMobCen is set.
+     */
+    public static ArrayList<GenericPozycja> recountDokPoz(Context context, ArrayList<GenericPozycja> pozycje,final String doctyp,
+                                                          final long idkon, final long idob, final String curr,
+                                                          final int rabtyp, final double fixedRate,
+                                                          final boolean keepUnpriced) {
 
         DatabaseHelper dbh = DatabaseHelper.getInstance(context);
 
@@ -74,6 +90,7 @@
         for (GenericPozycja poz : pozycje) {
             long idTow = poz.getIdTow();
             Towar towar = TowarSelectHelper.getTowar(dbh.getDB(), idTow);
+            GenericPozycja rp = null;
             if (towar != null) {
                 try {
                     PriceDiscount pos = pdf.findPriceDiscount(doctyp, idkon, idob, curr, idTow, rabtyp, fixedRate);
@@ -90,11 +107,15 @@
                     }else {
                         pozp = ZamPozHelper.getWartPoz(poz.getIlosc(),pos.getPrice(),pos.getDiscount(),towar.getVat());
                     }
-                    GenericPozycja rp = DokPozHelper.composeDokPoz(towar, pozp,stan,poz.getIdListing());
-                    results.add(rp);
+                    rp = DokPozHelper.composeDokPoz(towar, pozp,stan,poz.getIdListing());
                 } catch (Exception e) {
-                    // positions that cannot be priced are left out
+                    // positions that cannot be priced are left out unless keepUnpriced is set
                 }
+            }
+            if (rp != null) {
+                results.add(rp);
+            } else if (keepUnpriced) {
+                results.add(poz);
             }
         }
         return results;
